The list of articles the user wrote supports tapping only. There is no way to act on one of your own articles from the list, for example to offer deleting it. Even if a screen deleted an article, the adapter can only be emptied and refilled, so the whole list would have to be reloaded and redrawn.

Rows should report a long press, with the article id and the row position, to a listener the screen can set. The list should also be able to drop a single article by id and animate that row away, without a full reload.

Today each row gets one click listener in `onBindViewHolder`. It reports the article id and the row index to an optional `ApplyItemClickListener`, then always starts `UserPartDetailActivity`. A long press does nothing of its own. The backing list can only change in two ways: `addAll` (which `addData` delegates to) and `clear`. The header comment says plainly that none of these notify the RecyclerView. So a screen that wanted to take one article out of the list would have to clear it, fetch again and refresh everything. The adapter offers no per-row action and no per-row removal, and this is the gap I want to close.

The list only ever shows the current user's own writing, so the natural management gesture is a long press on a row. I want to report it the same way the tap already reports the article: the id as a string (the tap bundle builds it with `String.valueOf(bean.getId())`) and the adapter position read at press time. Using the string form means I don't have to commit to the numeric type of `getId()` in a new public signature. A caller can then hand the same string straight back when it removes the row.

I'm adding a small nested interface for this instead of reusing `ApplyItemClickListener`. That listener is about reporting a tap under a source name with parameter bundles. It has no return value, so it cannot say whether the press was consumed. A long-press callback needs to return a boolean, because that is what `setOnLongClickListener` expects. The interface gets its own setter next to `setApplyItemClickListener`, following the setter style already in the class. Both constructors are left alone. The two ways the adapter is created today, with no arguments and with a fragment, keep working unchanged.

In the binder, the long-press handler returns false when no listener is set, so the press is not consumed and nothing extra happens. It also returns false when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens when the row is mid-removal or mid-layout, and reporting a meaningless position would only invite the caller to act on the wrong row. Otherwise it returns whatever the listener returns. The click listener and the navigation to the detail page stay exactly as they are.

For removal, I'm adding a method that takes the article id string and walks the list. It compares `String.valueOf(bean.getId())` with the argument. On the first match it removes that element, calls `notifyItemRemoved` with the index and returns true. If nothing matches, it returns false and touches nothing. A null id simply fails every `equals` check and returns false. Unlike `addAll` and `clear`, this method notifies the RecyclerView itself. That is the point: a single removal is the case where a precise notification gives a proper animation, and leaving it to the caller would push them back to `notifyDataSetChanged`. Both the header comment and the doc on the `data` field become false once this exists ("only grows through addAll and is emptied only by clear"), so both get mended to mention the new path and its different notification rule.

Take an example list holding articles with ids 7, 9 and 12. Today a screen that has just deleted article 9 can only call `clear`, call `addAll` with freshly fetched data and refresh. After the change, passing "9" removes index 1, notifies item 1 removed, leaves a count of 2 and returns true. Passing "5" to the same list returns false and the count stays 3. A long press on the row for article 12, once the removal has settled, reports "12" and position 1 to the listener.

I don't need `notifyItemRangeChanged` after the removal. The rows below the removed one do not capture their index at bind time. The tap reads `holder.getAdapterPosition()` when it fires, and so does the new long press. The bean is captured per bind, and a row moving up keeps its bean. So positions reported after a removal are already correct without rebinding the rows that shifted.

There is one thing to keep in mind about callers. The writing-list fragment computes a start position from `getItemCount()` before appending a page. After a removal the count drops by one, so any paging offset derived from the count would drop too. That is probably the desired behaviour for a "rows shown" figure. Whether the server-side paging depends on it still has to be checked where the long press gets wired up. Nothing in the existing call paths changes: `addData`, `addAll`, `clear` and `getItemCount` behave exactly as before. A screen that never sets the new listener and never removes rows sees no difference.

A test should pin down several things. Removing an existing id shrinks `getItemCount` by one and returns true. Removing a missing or null id returns false and leaves the count unchanged. Only the first match is removed if ids repeat. With a registered adapter observer, the test should see exactly one item-removed notification at the matching index. For the long press, it should check that a listener receives the string id and the current position. It should also check that the handler returns false when no listener is set, and that the tap still reports through `ApplyItemClickListener` and starts the detail page as before.

I'm deliberately keeping deletion itself, meaning the network call and any confirmation dialog, out of the adapter. The adapter's job is to show the rows and report gestures. The screen already owns the network layer and the log beans, so it is the right place to decide what a long press does. The adapter just gives it an accurate signal and a precise way to drop the row afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists articles the user wrote, each row showing title, summary, like and comment counts, and a
  * cover image. Data is appended through addData or addAll and removed with clear, and none of
- * these notify the RecyclerView, so callers must refresh afterwards. A tap reports the article id
+ * these notify the RecyclerView, so callers must refresh afterwards. A single article can be
+ * dropped with removeArticle, which does notify the removal itself. A tap reports the article id
  * and the row's current adapter position to an optional ApplyItemClickListener, then opens the
- * article's detail page.
+ * article's detail page. A long press is handed to an optional OnItemLongClickListener, for
+ * example to offer deleting the article.
  */
 package cn.zaldemex.app.adapter;
 
@@ -32,10 +34,12 @@
  */
 public class MyUserPartAdapter extends RecyclerView.Adapter<MyUserPartAdapter.Holder> {
     /**
-     * Backing list; it only grows through addAll and is emptied only by clear.
+     * Backing list; it grows through addAll, loses single rows through removeArticle and is
+     * emptied by clear.
      */
     private final List<MyUserPartBean.ResultBean> data = new ArrayList<>();
     private ApplyItemClickListener applyItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private AliyunLogBean secondLogBean;
     private AliyunLogBean logBean;
     private Activity activity;
@@ -48,6 +52,18 @@
 
     public void setApplyItemClickListener(ApplyItemClickListener applyItemClickListener) {
         this.applyItemClickListener = applyItemClickListener;
+    }
+
+    /**
+     * Receives a long press on a row: the article id as a string, as the tap bundle carries it,
+     * and the row's adapter position at press time. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String articleId, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setSecondLogBean(AliyunLogBean secondLogBean) {
@@ -79,6 +95,23 @@
         data.clear();
     }
 
+    /**
+     * Removes the first article whose id, as a string, equals articleId and notifies the
+     * RecyclerView of that single removal.
+     *
+     * @return true if a row was removed, false if no article matched
+     */
+    public boolean removeArticle(String articleId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(articleId)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_userpart, parent, false));
@@ -103,6 +136,16 @@
             // Navigation runs whether or not a listener is set.
             UserPartDetailActivity.start(v.getContext(), bean.getId());
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(String.valueOf(bean.getId()), adapterPosition);
+        });
     }
 
     @Override
